The icon grid gives no sign of which preset is the current icon. Tapping a preset changes the large icon at the top, but every cell in the grid still looks the same. When the preset list loads and the first preset is adopted automatically, nothing in the grid shows that either. When the host passes in an icon that is also a preset, that cell is not marked. With a long list the user also has to scroll to find it.

The current preset should be visibly marked and kept on screen. The mark should move when the user taps another preset, and clear when a photo upload replaces the icon.

Today the grid adapter draws every preset cell the same way. Cell 0 is the shrunken camera image. Every other cell is a Glide load of the bean at position - 1 into a full-size `XCRoundImageView`. Nothing in `getView` looks at `iconUrl`. The only feedback for a choice is the large `iconView` at the top. Tapping a preset sets `selectedIndex` and `iconUrl` and calls `setIcon`, but the grid is never redrawn, so there is nothing to compare against.

Several paths change `iconUrl`, and none of them refresh the grid.
- A grid tap in `onItemClick`.
- The host calling `setNameAndIcon`. The activity does this with its stored `info` and `picPath`.
- `analysisData` adopting the first preset when `hasIcon` is false.
- A successful upload, where the reply's "data" string becomes `iconUrl`.

A marker has to stay correct across all four.

I will derive the mark from `iconUrl` rather than from `selectedIndex`. `selectedIndex` already has a fixed meaning that `updateNameAndImage` branches on: -1 means the icon came from the host. It stays -1 in cases where a preset still matches, such as a host icon that is one of the presets, or the first preset adopted in `analysisData`. Reusing it for the mark would either leave those cases unmarked or change what `updateNameAndImage` does. Comparing each bean's URL with `iconUrl` gives the right answer everywhere:
- a host icon that happens to be a preset is marked;
- the adopted first preset is marked;
- an uploaded photo matches no preset, so the mark disappears without special handling.

In the adapter, `getView` compares the bean's URL with the fragment's `iconUrl`. `ImageGridAdapter` is a non-static inner class, so it can read the field directly. A matching cell gets a small padding and a coloured background so it stands apart from its neighbours. Cells are recycled, and a recycled view may have been the marked one. So every call first resets padding to zero and the background to transparent, right next to the existing reset of the layout params. That reset also covers the camera cell, which must never carry the mark.

The colour and padding are new private constants. Padding is in pixels because `itemSize` is already computed in pixels from the screen width. I use `Color.TRANSPARENT` for the reset, which needs an import of `android.graphics.Color`.

I also add a small lookup on the adapter. It returns the grid position of the preset whose URL equals a given string, offset by `extraCount` so it matches grid positions, or -1 when nothing matches. This serves the second half of the request, keeping the current preset on screen. `flushGridView` is already the single place that posts `notifyDataSetChanged` to the UI thread. I extend its runnable to look up the position of `iconUrl` afterwards and call `gridView.smoothScrollToPosition` when it is 0 or more. When nothing matches, the grid is left where it is. For a tap, the tapped cell is already visible, so the scroll does nothing. For a host icon or the adopted first preset, the grid moves to show it after the list arrives.

With the redraw living in `flushGridView`, each path that changes `iconUrl` just calls it.
- `onItemClick` calls it after `setIcon`. That handler runs on the UI thread, so `runOnUiThread` executes the runnable immediately.
- `setNameAndIcon` calls it inside its existing `gridView != null` branch, guarded by `iconAdapter != null`. As long as the views are not built, there is no grid to redraw. The values wait in fields, and `getView` picks up `iconUrl` once the presets load.
- The upload callback calls it right after `setIcon(iconUrl)`. The uploaded path matches no preset, so the previous mark is cleared.

`analysisData` needs a reorder rather than an extra call. Today it posts the refresh through `flushGridView` before it adopts the first preset. Both `iconUrl` and the posted runnable would probably be settled by the time the main thread runs the refresh, but that depends on timing. I move the `hasIcon` block above the `flushGridView` call, so `iconUrl` is assigned before the refresh is posted. Posting through the main looper then makes the assignment visible to the runnable.

The existing comment about `addAll` and the notify being queued in order stays true, since both are still posted in that order. I extend the comment on the first-preset block to explain the new ordering. I also extend the upload comment, which currently says the reply's data is shown at once and that any other code or a parse failure shows the error message.

Example one: the server returns presets with URLs "a.png", "b.png" and "c.png", and the host gave no icon. The grid has four cells. Today `iconUrl` becomes "a.png", the top icon shows it, and all four cells look alike. With the change, the lookup returns 1, so cell 1 gets the padding and coloured background and the grid scrolls to it.

Tapping cell 3 sets `selectedIndex` to 3 and `iconUrl` to "c.png" as before. The refresh then redraws cell 3 marked and cell 1 reset. `updateNameAndImage` still sees 3 and takes its default branch, exactly as now.

Example two: the host passes "b.png" through `setNameAndIcon` before the view exists, so `selectedIndex` stays -1. Today nothing in the grid reflects that. With the change, when the list arrives `hasIcon` is true and `iconUrl` is untouched. The refresh finds "b.png" at position 2, marks that cell and scrolls to it, and `selectedIndex` is still -1.

If the user then uploads a photo and the reply's data is "u.png", `iconUrl` becomes "u.png". The lookup returns -1, every cell redraws unmarked, and the grid does not move.

Edge cases:
- A bean with a null URL never matches, because the comparison calls `equals` on the bean's URL only after a null check.
- A null `iconUrl` matches nothing, and the lookup returns -1 immediately.
- If the same URL appears twice in the list, both cells are marked, and the scroll targets the first. That is acceptable.
- If the host passes a path in a different form than the presets use, no cell is marked. That is the honest outcome, and the top icon still shows it.

Whether the coloured background reads as a ring depends on how `XCRoundImageView` draws. It probably respects padding and draws its round bitmap inside it, leaving the background visible around the edge. That still has to be checked on a device. Even if it clips differently, the square background still marks the cell.

What callers rely on does not change. The activity still gets the live text from `getName`, the current path from `getIconUrl`, and the same behaviour from `showProgress` and `showPopWindow`. `setNameAndIcon` keeps its signature and still resets `selectedIndex`. The requests, form fields and upload headers are untouched, and so are the toasts and the order in which `analysisData` posts `addAll` and the refresh.

A test should pin down the lookup:
- -1 for null, for an empty list and for an unknown URL;
- index + 1 for a match.

It should also check a few rendering and state cases:
- After `getView` for a matching position, the cell has non-zero padding and the selection colour.
- A recycled view passed back for a non-matching position, or for position 0, has zero padding and a transparent background.
- A grid tap leaves `selectedIndex` equal to the tapped position.
- After an upload reply, no cell is marked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -142,6 +143,13 @@
     private static int outputWidth = 480;
     private static int outputHeight = 480;
 
+    /**
+     * Background color and padding, in pixels, of the grid cell whose preset URL equals iconUrl,
+     * so the current choice stands out from the other presets.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xff3f9ae8;
+    private static final int SELECTED_CELL_PADDING = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because initData attaches the adapter to the gridView
@@ -215,6 +223,8 @@
                     selectedIndex = position;
                     iconUrl = iconAdapter.getBean(position - 1).getUrl();
                     setIcon(iconUrl);
+                    // Redraws the grid so the mark moves to the tapped cell.
+                    flushGridView();
                 }
             }
         });
@@ -264,6 +274,10 @@
             nameEdit.setText(name + "");
             if (iconView != null) {
                 setIcon(iconUrl);
+            }
+            // Moves the grid mark to the host's icon if it is one of the presets, or clears it.
+            if (iconAdapter != null) {
+                flushGridView();
             }
         }
     }
@@ -364,21 +378,30 @@
             }
         });
 
-        flushGridView();
-
         // Without an icon from the host, the first preset becomes the current icon and is shown at
-        // once.
+        // once. iconUrl is set before the refresh is posted, so the refreshed grid already marks
+        // the adopted preset.
         if (!hasIcon) {
             iconUrl = oneChangeBeanList.get(0).getUrl();
             setIcon(iconUrl);
         }
-    }
-
+
+        flushGridView();
+    }
+
+    /**
+     * Redraws the grid so the cell matching iconUrl is marked, and scrolls that cell into view.
+     * When no preset matches, every mark is cleared and the grid stays where it is.
+     */
     private void flushGridView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 iconAdapter.notifyDataSetChanged();
+                int position = iconAdapter.findPosition(iconUrl);
+                if (position >= 0) {
+                    gridView.smoothScrollToPosition(position);
+                }
             }
         });
     }
@@ -421,6 +444,22 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the grid position of the first preset whose URL equals the given one, or -1 when
+         * no preset matches, for example after a photo upload or before the list arrives.
+         */
+        public int findPosition(String url) {
+            if (url == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).getUrl())) {
+                    return i + extraCount;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             return getBean(position);
@@ -434,13 +473,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled cell may have been the shrunken camera cell, so the layout params are
-            // reset to full size on every call before any adjustment.
+            // A recycled cell may have been the shrunken camera cell or the marked cell, so the
+            // layout params, padding and background are reset on every call before any adjustment.
             if (convertView == null) {
                 convertView = new XCRoundImageView(context);
             }
             imageView = (ImageView) convertView;
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
 
             if (position == 0) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -453,8 +494,15 @@
             } else {
                 // Preset cells load their image by bean index position - 1, matching the offset
                 // used in onItemClick.
+                String url = getBean(position - 1).getUrl();
+                // The preset that is the current icon gets padding and a colored background.
+                if (url != null && url.equals(iconUrl)) {
+                    imageView.setPadding(SELECTED_CELL_PADDING, SELECTED_CELL_PADDING,
+                            SELECTED_CELL_PADDING, SELECTED_CELL_PADDING);
+                    imageView.setBackgroundColor(SELECTED_CELL_COLOR);
+                }
                 Glide.with(context)
-                    .load(OtherCode.SMART + getBean(position - 1).getUrl())
+                    .load(OtherCode.SMART + url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
             }
@@ -843,11 +891,13 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(reg);
                     int code = jsonObject.getIntValue("code");
-                    // On code 200 the reply's "data" string becomes iconUrl and is shown at once;
-                    // any other code or a parse failure shows the error message.
+                    // On code 200 the reply's "data" string becomes iconUrl and is shown at once,
+                    // and the grid is redrawn so no preset stays marked unless the URL matches
+                    // one; any other code or a parse failure shows the error message.
                     if (code == 200) {
                         iconUrl = jsonObject.getString("data");
                         setIcon(iconUrl);
+                        flushGridView();
                         CommonUtils.showShortToast(activity,okMsg);
                     } else {
                         CommonUtils.showShortToast(activity,errorMsg);
